The seat class handles its two highlight rectangles, the normal one and the winner one, by repeating the same few steps in many places. Creating the sprite at the seat's position and putting it on the scene, taking it off the scene and clearing the reference, and sliding it to a new slot after rotation are each written out once per highlight, and again in the release and leave paths. Any fix to one copy has to be made in all of them. These steps should each be written once, and the seat must behave exactly as it does now.

Today each highlight rectangle goes through three stages, and each stage is spelled out separately for both sprites. In actionSetNormalHighlightOn the code builds a CCSprite from the "status_rect" resource, places it at m_iX, m_iY, tints it and adds it to the scene at z-order 4. actionSetWinnerHighlightOn does the same with "status_rect_winner", minus the tint. The matching Off methods each hold a null check, a removeChild(…, true) and a reset of the field to null. release and setUserLeave each repeat both removal blocks. changeSeatPos has two nearly identical blocks that stop running actions, reset the scale to 1 and run a 0.2 s CCMoveTo to the new coordinates.

So removing a highlight is written out six times and moving one twice. The code has no bug in it today, but the copies have to be kept in step by hand. If the z-order, the animation time or the removal flag ever changes, that change has to be made in every copy, and missing one would leave a stale rectangle on the table or a second sprite stacked on the first.

I plan to pull these steps into small private helpers that work on whichever sprite they are given. addHighlightSprite(String) creates the sprite from the named resource, positions it at the seat's current m_iX, m_iY, adds it at z-order 4 and returns it. removeHighlightSprite(CCSprite) removes the sprite from the scene if it is non-null and always returns null, so a caller can write the field assignment and the removal as one statement. removeHighlights() applies that to both fields. moveHighlightSprite(CCSprite) holds the stop, rescale and move sequence behind its own null check.

I pick helpers that take the sprite as a parameter, rather than a small holder class per highlight, because the two highlights differ in only two ways: the resource name, and the tint on the normal one. A holder class would touch every field access in the class for little gain. The fields stay as they are, so every existing null check on m_pHighlightRectSpr and m_pWinnerHighlightRectSpr keeps its meaning. The "never add a second copy" rule also stays in the On methods, whose guards test the fields directly.

Having removeHighlightSprite return null is less common, but it fits here. Java cannot null a caller's field through a parameter, so the other choices would be two near-identical helpers, one per field, or leaving the "= null" line at every call site, which brings part of the duplication back. With the return value, "m_pHighlightRectSpr = removeHighlightSprite(m_pHighlightRectSpr);" both takes the sprite off the scene and clears the reference, and when the field is already null it does nothing.

The tint is the one place where the order of operations shifts. Today the normal highlight gets setColor and updateColor before addChild. With the shared helper the sprite is already in the scene when the color is applied. Both happen in the same call, before the next frame is drawn, so what the player sees does not change. Keeping the tint out of the helper also means the winner highlight never receives a color it did not have before.

For release the helper call takes the place of the two trailing blocks, after the sit menu is torn down. The order stays the same: chips, then player, then menu, then normal highlight, then winner highlight. The method's comment still holds, since both sprites are detached and both references nulled.

In setUserLeave the call comes right after m_pPlayer is set to null and before the sit button is handled, which is where the two removal blocks stand now. The button code that follows is left alone. It has its own small overlap with enableSit, but the two versions differ in whether stopAllActions runs and in the order of setScale and setPosition, so merging them would not be a pure simplification. I keep this change to the highlights.

In changeSeatPos the two move blocks become two calls, made after m_iX and m_iY have been recomputed and after the player has been told of the offset, exactly where they run now. Each call stops the sprite's running actions, sets its scale to 1 and runs a 0.2 s CCMoveTo to CGPoint.ccp(m_iX, m_iY). These are the same steps and values as today. The existing comment that the highlights are moved here over 0.2 s after stopping actions and resetting the scale remains accurate. A seat with no highlight showing passes null and nothing happens, as with the present outer checks.

A few concrete cases help check this. Say the seat is occupied and actionSetNormalHighlightOn(0) is called twice. Today the first call creates one tinted sprite at z-order 4 and the second call is skipped because the field is non-null. After the refactor the guard is unchanged, so the first call creates the sprite through the helper and the second still does nothing. Now call setUserLeave while both highlights are on. Before, two separate blocks remove both sprites and leave both fields null. After, removeHighlights does the same thing in the same order and leaves both fields null too. A later actionSetWinnerHighlightOff(0) then hits a null field in both versions and returns without touching the scene.

The edge cases to watch are calls on an empty or already-cleared seat and calls made before any highlight exists. Every helper checks for null before it touches the sprite, so release on a fresh seat, changeSeatPos with no highlight, and a queued Off task that runs after setUserLeave behave as they do now. The queued tasks themselves are not touched: they still call back into the public action methods with delay 0, and those methods keep their signatures. That matters because the game table keeps an array of seats and drives them only through these public methods.

A test should show that turning each highlight on adds exactly one child to the scene at z-order 4, and that only the normal one is tinted to 128, 237, 0. A second On call must add nothing. Off, setUserLeave and release must remove the sprites and leave both fields null whether or not they were showing, and calling them again must do no harm. changeSeatPos must leave each showing highlight with scale 1 and a move action aimed at the new seat coordinates, and must ignore a highlight that is off.

@@ -85,15 +85,7 @@
 			m_pMenu = null;
 		}
 
-		if (m_pHighlightRectSpr != null) {
-			m_pScene.removeChild(m_pHighlightRectSpr, true);
-			m_pHighlightRectSpr = null;
-		}
-
-		if (m_pWinnerHighlightRectSpr != null) {
-			m_pScene.removeChild(m_pWinnerHighlightRectSpr, true);
-			m_pWinnerHighlightRectSpr = null;
-		}
+		removeHighlights();
 	}
 
 	// [end]:constructor deconstructor
@@ -119,12 +111,9 @@
 			// Shown only for an occupied seat, and only once, because a second call while the
 			// sprite exists does nothing.
 			if (m_pPlayer != null && m_pHighlightRectSpr == null) {	
-				m_pHighlightRectSpr = CCSprite.sprite(PositionUtil.getResourcePath("status_rect"));
-				m_pHighlightRectSpr.setPosition(m_iX, m_iY);
+				m_pHighlightRectSpr = addHighlightSprite("status_rect");
 				m_pHighlightRectSpr.setColor(ccColor3B.ccc3(128, 237, 0));
 				m_pHighlightRectSpr.updateColor();
-				// Z-order 4 places it above the sit menu, which init adds at 2.
-				m_pScene.addChild(m_pHighlightRectSpr, 4);
 			}
 		} else {
 			CSetNormalHighligtOnTask pTask = new CSetNormalHighligtOnTask(delay, this);
@@ -134,10 +123,7 @@
 
 	public void actionSetNormalHighlightOff(double delay) {
 		if (delay == 0) {
-			if (m_pHighlightRectSpr != null) {	
-				m_pScene.removeChild(m_pHighlightRectSpr, true);
-				m_pHighlightRectSpr = null;
-			}
+			m_pHighlightRectSpr = removeHighlightSprite(m_pHighlightRectSpr);
 		} else {
 			CSetNormalHighligtOffTask pTask = new CSetNormalHighligtOffTask(delay, this);
 			addTask(pTask);
@@ -149,9 +135,7 @@
 			// Same rules as the normal highlight. The two sprites are independent, so both can be
 			// on at once.
 			if (m_pPlayer != null && m_pWinnerHighlightRectSpr == null) {	
-				m_pWinnerHighlightRectSpr = CCSprite.sprite(PositionUtil.getResourcePath("status_rect_winner"));
-				m_pWinnerHighlightRectSpr.setPosition(m_iX, m_iY);
-				m_pScene.addChild(m_pWinnerHighlightRectSpr, 4);
+				m_pWinnerHighlightRectSpr = addHighlightSprite("status_rect_winner");
 			}
 		} else {
 			CSetWinnerHighligtOnTask pTask = new CSetWinnerHighligtOnTask(delay, this);
@@ -161,10 +145,7 @@
 
 	public void actionSetWinnerHighlightOff(double delay) {
 		if (delay == 0) {
-			if (m_pWinnerHighlightRectSpr != null) {	
-				m_pScene.removeChild(m_pWinnerHighlightRectSpr, true);
-				m_pWinnerHighlightRectSpr = null;
-			}
+			m_pWinnerHighlightRectSpr = removeHighlightSprite(m_pWinnerHighlightRectSpr);
 		} else {
 			CSetWinnerHighligtOffTask pTask = new CSetWinnerHighligtOffTask(delay, this);
 			addTask(pTask);
@@ -410,15 +391,7 @@
 		}
 		m_pPlayer = null;
 
-		if (m_pHighlightRectSpr != null) {
-			m_pScene.removeChild(m_pHighlightRectSpr, true);
-			m_pHighlightRectSpr = null;
-		}
-
-		if (m_pWinnerHighlightRectSpr != null) {
-			m_pScene.removeChild(m_pWinnerHighlightRectSpr, true);
-			m_pWinnerHighlightRectSpr = null;
-		}
+		removeHighlights();
 
 		if (m_pJoinSeatSpr != null) {
 			m_pJoinSeatSpr.stopAllActions();
@@ -620,22 +593,51 @@
 			m_pPlayer.changeSeatPos(offsetSeatID);
 		}
 
-		if (m_pHighlightRectSpr != null) {
-			m_pHighlightRectSpr.stopAllActions();
-			m_pHighlightRectSpr.setScale(1);
-			CCMoveTo att1 = CCMoveTo.action(0.2f, CGPoint.ccp(m_iX, m_iY));
-			m_pHighlightRectSpr.runAction(att1);
-		}
-
-		if (m_pWinnerHighlightRectSpr != null) {
-			m_pWinnerHighlightRectSpr.stopAllActions();
-			m_pWinnerHighlightRectSpr.setScale(1);
-			CCMoveTo attt1 = CCMoveTo.action(0.2f, CGPoint.ccp(m_iX, m_iY));
-			m_pWinnerHighlightRectSpr.runAction(attt1);
-		}
+		moveHighlightSprite(m_pHighlightRectSpr);
+		moveHighlightSprite(m_pWinnerHighlightRectSpr);
 
 		if (m_pChips != null) {
 			m_pChips.changeSeatPos(offsetSeatID);
+		}
+	}
+
+	/**
+	 * Creates a highlight sprite from the named resource at the seat's current position and adds
+	 * it to the scene. Z-order 4 places it above the sit menu, which init adds at 2.
+	 */
+	private CCSprite addHighlightSprite(String resName) {
+		CCSprite spr = CCSprite.sprite(PositionUtil.getResourcePath(resName));
+		spr.setPosition(m_iX, m_iY);
+		m_pScene.addChild(spr, 4);
+		return spr;
+	}
+
+	/**
+	 * Detaches the given highlight from the scene if it exists. Always returns null, so the caller
+	 * can clear its field in the same statement.
+	 */
+	private CCSprite removeHighlightSprite(CCSprite spr) {
+		if (spr != null) {
+			m_pScene.removeChild(spr, true);
+		}
+		return null;
+	}
+
+	private void removeHighlights() {
+		m_pHighlightRectSpr = removeHighlightSprite(m_pHighlightRectSpr);
+		m_pWinnerHighlightRectSpr = removeHighlightSprite(m_pWinnerHighlightRectSpr);
+	}
+
+	/**
+	 * Stops any running action on the given highlight, resets its scale to 1 and moves it to the
+	 * seat's current position over 0.2 s. Does nothing for a highlight that is not shown.
+	 */
+	private void moveHighlightSprite(CCSprite spr) {
+		if (spr != null) {
+			spr.stopAllActions();
+			spr.setScale(1);
+			CCMoveTo move = CCMoveTo.action(0.2f, CGPoint.ccp(m_iX, m_iY));
+			spr.runAction(move);
 		}
 	}
 	// [end]:game play function
